The laundering tests never check what happens when the player is short of cash. The refused checks cover bad quantities, materials, positions, full or mismatched output, distance, a running job and a closed screen, but a player holding only 63 cash is never tried, either by raw request or by the Launder button. Nothing checks that a station which has finished a job accepts the next one. The closed-screen check also runs without showing that a request would otherwise succeed. I want both gaps covered, with every accepted request shown to take exactly 64 cash.

The test class drives the laundering station through the Station fixture. One test follows the Launder button from 94 cash down to 30 and on to an emerald after 200 ticks. The other sends raw requests through ModNetworking.sendLaunderRequest and uses the refused helper to check that neither s.cash() nor the saved prog value moved. The header comment lists what refused is tried against: bad quantities, materials, positions, full or mismatched output, distance, a running job and a closed screen.

The most obvious reason a server would turn a launder request down is missing from that list: the player does not hold the 64 cash a job costs. Both tests start with 94 or 128 cash, so the cash check on the server is never exercised. If it were wrong, for example a greater-than where a greater-or-equal belongs, or a removal that takes whatever is there and starts the job anyway, these tests would still pass. A partial removal would leave some cash unaccounted for, and refused would catch it only if someone called it with too little cash.

The second gap is a station that has finished a job. In eachRefusedRequestLeavesTheCashAndTheStationAlone the job runs its 200 ticks, the output is cleared, and the screen is closed straight away. Nothing shows that the running-job refusal ends when the job ends. The closed-screen refusal at the end is also weaker than it looks. After the accepted request the player holds 64 cash, so that last request would probably go through if the screen were open. The check is sound as it stands, but I want a second job to run first. That job uses up the cash, so I put fresh cash back before closing, and the refusal can then only come from the closed screen.

To express an accepted request I add an accepted helper next to refused. It records s.cash(), sends the raw request and asserts that the cash dropped by exactly 64. The existing accepted request, ModNetworking.sendLaunderRequest followed by assertEquals(64, s.cash()), becomes accepted(...) and keeps that explicit assertion. With 128 cash before the call, the helper expects 128 - 64 = 64, which is the same check as before, so nothing is loosened. I thought about asserting that the prog value changes on acceptance, but it may well still read 0 until the first tick, so the cash delta is the honest signal.

Inside the existing test, after the output is cleared, a new request goes through accepted. Cash goes from 64 to 0, which I also assert directly. After another 200 ticks slot 0 holds exactly one emerald, matched with ItemStack.matches as the first test does. Then the slot is cleared and slot 3 gets 64 cash again. Slot 3 was emptied by the first job, because cash is taken from the lowest slot first and slot 3 was the lowest. The player is still 2.5 blocks from the station after the earlier moveTo, so distance plays no part. With an open screen, an empty output, no running job and 64 cash, the final refused call can only fail because of the screen. Its comment still describes it correctly.

The new test, tooLittleCashIsRefusedUntilThe64thArrives, uses its own station at BlockPos(4050, 64, 0). That follows the 20-block spacing of 4010 and 4030, which keeps the stations apart. The player holds 40 cash in slot 0 and 23 in slot 2, 63 in total. I split it across two slots on purpose, so that a server summing over slots and one looking at a single stack are both tested at the boundary. A raw EMERALD request of quantity 1 goes through refused. Then the Launder button path is tried, Emerald and then Launder, as in the first test. That path goes through the real menu and screen rather than a hand-built request, so it is worth checking separately. Afterwards s.cash() must still be 63, and slots 0 and 2 must still hold 40 and 23.

The prog comparison in refused covers the raw request. For the button path I add a stronger check: 200 ticks later the station's slot 0 is still empty. A job started without payment would show up there as an emerald. If I only compared prog immediately, I would depend on whether prog moves before the first tick, which I do not know.

Then one more cash goes into slot 7, making 64, and accepted must take it all. In numbers, under the present server behaviour the 63-cash request should leave 63 and the 64-cash request should leave 0. A server that wrongly accepted the 63-cash request would leave something other than 63 and fail refused. I also assert that slots 0, 2 and 7 are all empty, which pins down that the cost is gathered across stacks. After 200 ticks slot 0 of the station holds a single emerald. That shows the 64th cash really starts a normal job and did not leave the station in some half-refused state.

I keep the test in the same try/finally shape with s.close(), and I use only what the file already uses: ItemStack, ModItems.CASH, Items.EMERALD, the Station fixture, and LaunderingStationBlockEntity obtained by a cast from getBlockEntity. No new import is needed. Calling press before any request is accepted matches how the first test uses it, and it probably works without a prior accepted job, since pressing Emerald only selects a material.

The header comment and the class Javadoc need to match. The header gains too little cash in the list of refusals, a sentence for accepted, and the fact that a finished station takes a new job. The Javadoc states the 64-cash price and that one job runs at a time. Both facts are already asserted in the file.

What the new cases pin down: 63 cash is not enough by either route, 64 is exactly enough and is collected from several stacks, a station accepts a second job after finishing the first, and the closed-screen refusal does not depend on any other reason for refusal.

@@ -3,7 +3,8 @@
  * the player, and 200 ticks later the chosen material lies in the station's slot 0 and in the
  * client menu. refused sends raw launder requests and checks that neither the player's cash nor
  * the station's saved prog value changed, across bad quantities, materials, positions, full or
- * mismatched output, distance, a running job and a closed screen.
+ * mismatched output, distance, a running job, a closed screen and too little cash. accepted sends
+ * one and checks that exactly 64 cash left; a station whose job is done takes a new one.
  */
 package com.pelnelio.logistics;
 
@@ -19,7 +20,7 @@
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 
-/** The station's menu and screen; cash -> emeralds / diamonds / netherite through the launder payload, 200 ticks. */
+/** The station's menu and screen; 64 cash -> emeralds / diamonds / netherite through the launder payload, 200 ticks, one job at a time. */
 class LaunderingTest {
     private static int progress(Station s) {
         // Progress is read from the block entity's saved tag under prog.
@@ -62,6 +63,13 @@
         assertEquals(progress, progress(s));
     }
 
+    private static void accepted(Station s, BlockPos pos, String material, int quantity) {
+        int cash = s.cash();
+        ModNetworking.sendLaunderRequest(pos, material, quantity);
+        // An accepted request always costs exactly 64 cash.
+        assertEquals(cash - 64, s.cash());
+    }
+
     @Test
     void eachRefusedRequestLeavesTheCashAndTheStationAlone() {
         Station s = new Station(new BlockPos(4030, 64, 0));
@@ -88,7 +96,7 @@
             s.dev.moveTo(s.pos.getX() + 9.5, s.pos.getY(), s.pos.getZ() + 0.5, 0.0F, 0.0F);
             refused(s, s.pos, "EMERALD", 1);
             s.dev.moveTo(s.pos.getX() + 2.5, s.pos.getY(), s.pos.getZ() + 0.5, 0.0F, 0.0F);
-            ModNetworking.sendLaunderRequest(s.pos, "EMERALD", 1);
+            accepted(s, s.pos, "EMERALD", 1);
             assertEquals(64, s.cash());
             // A second request while one is running is refused.
             refused(s, s.pos, "EMERALD", 1);
@@ -96,6 +104,14 @@
             // The 63 emeralds plus the one laundered make 64.
             assertEquals(64, station.getItem(0).getCount());
             station.setItem(0, ItemStack.EMPTY);
+            // Once the job is done the station takes a new one, which spends the last 64 cash.
+            accepted(s, s.pos, "EMERALD", 1);
+            assertEquals(0, s.cash());
+            s.game.tick(200);
+            assertTrue(ItemStack.matches(new ItemStack(Items.EMERALD), station.getItem(0)));
+            station.setItem(0, ItemStack.EMPTY);
+            // Fresh cash, so the request below is refused only for the closed screen.
+            s.dev.getInventory().setItem(3, new ItemStack(ModItems.CASH, 64));
             // The player closes the screen: the server's menu closes with it.
             net.minecraft.client.Minecraft.getInstance().screen.onClose();
             // With the screen closed, requests are refused.
@@ -104,4 +120,37 @@
             s.close();
         }
     }
+
+    @Test
+    void tooLittleCashIsRefusedUntilThe64thArrives() {
+        Station s = new Station(new BlockPos(4050, 64, 0));
+        try {
+            // 63 cash spread over two slots, one short of a job.
+            s.dev.getInventory().setItem(0, new ItemStack(ModItems.CASH, 40));
+            s.dev.getInventory().setItem(2, new ItemStack(ModItems.CASH, 23));
+            s.open();
+            refused(s, s.pos, "EMERALD", 1);
+            // The Launder button is refused the same way and takes nothing from either slot.
+            s.press("Emerald");
+            s.press("Launder");
+            assertEquals(63, s.cash());
+            assertEquals(40, s.dev.getInventory().getItem(0).getCount());
+            assertEquals(23, s.dev.getInventory().getItem(2).getCount());
+            LaunderingStationBlockEntity station = (LaunderingStationBlockEntity) s.game.level().getBlockEntity(s.pos);
+            // No job started, so the output is still empty after 200 ticks.
+            s.game.tick(200);
+            assertTrue(station.getItem(0).isEmpty());
+            // One more cash makes 64; the request now goes through and empties all three slots.
+            s.dev.getInventory().setItem(7, new ItemStack(ModItems.CASH, 1));
+            accepted(s, s.pos, "EMERALD", 1);
+            assertEquals(0, s.cash());
+            assertTrue(s.dev.getInventory().getItem(0).isEmpty());
+            assertTrue(s.dev.getInventory().getItem(2).isEmpty());
+            assertTrue(s.dev.getInventory().getItem(7).isEmpty());
+            s.game.tick(200);
+            assertTrue(ItemStack.matches(new ItemStack(Items.EMERALD), station.getItem(0)));
+        } finally {
+            s.close();
+        }
+    }
 }
